The arrange, select-words and sentence questions always present their choices in the order the question record stores them. If a record happens to store the pieces in solving order, the screen gives the solution away, and a repeat attempt always looks the same.

Let a caller ask for the choices of these three kinds in a mixed order that is never the stored order when there are two or more distinct choices, and that can be reproduced when the same question is drawn again. Choice codes, order values, answers, blanks and the shared record must stay untouched, and existing calls must give what they give today.

The three conversions that matter here all treat choices the same way. They create an empty list on the view object, check the source list for null, walk it from position 0 upward and add one converted choice per source choice. Whatever order the record holds is therefore the order the view receives. The arrange conversion even says so in its comment: the list stays in source order and is not sorted by the order value.

That is a weakness for these kinds in particular. In an arrange question the learner's job is to find an order, and in a sentence question probably to build a sentence out of pieces. If the record stores the pieces in solving order, showing them in stored order shows the solution. Nothing in the conversion can prevent that, and a caller has no way to ask for anything else, because each method takes only the question.

I want this to be something a caller opts into, not a new default. PlayNativeFragment and ExerciseAnswerRulesTest call the conversions with just the question, and those calls must keep compiling and keep their results. So each of the three methods gets a second form that also takes a Random, and the existing form passes null for it. Null means stored order, which is exactly what the loops do now.

Taking a Random instead of a plain yes-or-no flag matters for two reasons. First, the conversion probably runs again when a question is redrawn, and pieces that jump to new places halfway through an attempt would be irritating. A caller that builds its Random from a seed it remembers gets the same order again. Second, it makes the behaviour testable without guessing. A boolean with a hidden random source inside this class would give up both, and it would also put state into a class whose header promises that the methods keep none.

Sorting by the choice's own order value is the other idea the code suggests, since that value is already at hand. It does not help: it gives one fixed arrangement per question, and if the order value follows the stored position, it gives the stored arrangement. What I do need from that value is that it keeps travelling with its choice. In the arrange view it lands in index, so after mixing, a choice with order 3 still has index 3 wherever it stands. The same goes for the code, which becomes key, choiceKey or choiceId depending on the view.

The mixing belongs on the source side, before conversion, in one private helper that returns the list to walk. The three views have three different nested choice types, but all of them are built from the same ChoiceInfo, so one helper serves all three, and each loop simply reads from the returned list. The helper must not shuffle the list it is given. The header calls the record shared, and reordering its choices in place would leak into every later conversion of the same question, including those that ask for stored order. It therefore copies the list first and shuffles the copy.

A plain shuffle is not quite enough. It can land on the stored order by chance, and with two choices that happens about half of the time, which is precisely the case the option exists to avoid. So after shuffling, the helper compares the copy with the source list, and if they are equal it rotates the copy by one place. I prefer this to shuffling again until the result differs, because a loop could run forever if the record held choices that count as equal to each other, while a single rotation always ends. The cost is a slight bias towards the rotated order, which is harmless here.

Take an arrange question with choices coded A, B and C, with orders 1, 2 and 3. Today the view gets keys A, B, C with index 1, 2, 3, every time. With null as the second argument it gets the same. With a Random whose shuffle gives B, C, A, the view gets those keys with index 2, 3, 1. With a Random whose shuffle happens to leave A, B, C, the rotation turns it into C, A, B with index 3, 1, 2. For a question with only A and B, the mixed result is always B, A, because the stored order is the one outcome ruled out.

The small cases fall out of the first check in the helper. A null choice list is returned as null, so the caller's existing null check still leaves the view with an empty list. A list with no choice or one choice is returned as it is, since there is nothing to mix, and no random number is drawn for it.

Only choices are mixed. In the select-words and sentence conversions, answers and blanks come from their own source lists, and their order probably carries meaning for marking. I leave them in source order and say so in the comments. One thing still has to be checked before a screen uses the option: that the views match what the learner picks by code and not by position in the choice list.

Some comments stop being true and need mending. The class header says the methods do not call each other, which no longer holds once the short form calls the longer one. The arrange method says every choice keeps its list position and that the list stays in source order, which now depends on the argument.

A test should pin down four things for each of the three kinds: that the one-argument call keeps stored order, that two Randoms with equal seeds give equal orders, that the mixed list holds the same codes but not in stored order, over a range of seeds and with two choices as well as more, and that the question's own choice list is unchanged afterwards. A null choice list together with a Random should still give an empty list.

@@ -2,10 +2,12 @@
  * Converts one shared QuestionInfo record into the info object that each question player view
  * reads, with one static method per question kind. Each method builds a new view info, copies
  * scalar fields directly under the view's field names, and rebuilds choice and answer lists
- * element by element into the view's own nested types, keeping source order. In most methods a
- * null choice or answer list leaves an empty, non-null list in the result, but the question itself
- * must be non-null. The methods keep no state and do not call each other, so the caller picks the
- * one that matches the question's type.
+ * element by element into the view's own nested types, keeping source order. The arrange,
+ * select-words and sentence conversions also come in a form that takes a Random and puts the
+ * choices, but never the answers or blanks, in a mixed order. In most methods a null choice or
+ * answer list leaves an empty, non-null list in the result, but the question itself must be
+ * non-null. The methods keep no state, and no conversion calls one of another kind, so the caller
+ * picks the one that matches the question's type.
  */
 package com.cyvorio.exercise.utils;
 
@@ -26,6 +28,9 @@
 import com.cyvorio.rc.commons.player.question.VoiceQuestionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Question相关功能
@@ -52,10 +57,35 @@
         return view;
     }
 
+    //返回选项的显示顺序，random为null时保持原顺序
+    private static List<ChoiceInfo> toDisplayOrder(List<ChoiceInfo> choices, Random random){
+        // Without a Random, or with fewer than two choices, the list is handed back as it is,
+        // null included.
+        if (random == null || choices == null || choices.size() < 2) {
+            return choices;
+        }
+
+        // The question record is shared, so a copy is mixed and the source list is left alone.
+        // An equally seeded Random gives the same order again.
+        List<ChoiceInfo> mixed = new ArrayList<ChoiceInfo>(choices);
+        Collections.shuffle(mixed, random);
+        // A shuffle can land on the source order; moving every choice one place on avoids it.
+        if (mixed.equals(choices)) {
+            Collections.rotate(mixed, 1);
+        }
+
+        return mixed;
+    }
+
     //转化排序组合题目
     public static ArrangeQuestionView.ArrangeQuestionInfo toArrangeQuestionInfo(QuestionInfo questionInfo){
+        return toArrangeQuestionInfo(questionInfo, null);
+    }
+
+    //转化排序组合题目，random不为null时打乱选项顺序
+    public static ArrangeQuestionView.ArrangeQuestionInfo toArrangeQuestionInfo(QuestionInfo questionInfo, Random random){
         // The stem goes to title and the short stem to content, and each source choice becomes a
-        // new arrange choice at the same list position.
+        // new arrange choice, at the same list position unless a Random asks for a mixed order.
         ArrangeQuestionView.ArrangeQuestionInfo view = new ArrangeQuestionView.ArrangeQuestionInfo();
         ArrangeQuestionView.ChoiceInfo info;
         ChoiceInfo cInfo;
@@ -66,16 +96,17 @@
         // The list is created before the null check, so a question with null choices still gives
         // the view an empty list rather than null.
         view.choices = new ArrayList<ArrangeQuestionView.ChoiceInfo>();
-        if (questionInfo.choices != null) {
-            for (int i = 0; i < questionInfo.choices.size(); i++) {
-                cInfo = questionInfo.choices.get(i);
+        List<ChoiceInfo> choices = toDisplayOrder(questionInfo.choices, random);
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                cInfo = choices.get(i);
 
                 info = new ArrangeQuestionView.ChoiceInfo();
                 info.key = cInfo.code;
                 info.text = cInfo.content;
                 info.extra = cInfo.hint;
-                // The choice's own order value is carried in index; the list itself stays in
-                // source order and is not sorted by this value here.
+                // The choice's own order value is carried in index, wherever the choice stands in
+                // the list; the list is not sorted by this value here.
                 info.index = cInfo.order;
                 info.value = cInfo.image;
 
@@ -172,15 +203,21 @@
 
     //转化划词填空题目
     public static SelectWordsQuestionView.SelectWordsQuestionInfo toSelectWordsQuestionInfo(QuestionInfo questionInfo) {
+        return toSelectWordsQuestionInfo(questionInfo, null);
+    }
+
+    //转化划词填空题目，random不为null时打乱选项顺序
+    public static SelectWordsQuestionView.SelectWordsQuestionInfo toSelectWordsQuestionInfo(QuestionInfo questionInfo, Random random) {
         // Fills three lists: choices from the source choices, answers from the source answers and
         // blanks from the source blank answers, each created empty first so a null source list
-        // leaves an empty list.
+        // leaves an empty list. Only the choices are mixed; answers and blanks keep source order.
         SelectWordsQuestionView.SelectWordsQuestionInfo view = new SelectWordsQuestionView.SelectWordsQuestionInfo();
 
         view.choices = new ArrayList<SelectWordsQuestionView.ChoiceInfo>();
-        if (questionInfo.choices != null) {
-            for (int i = 0; i < questionInfo.choices.size(); i++) {
-                ChoiceInfo cInfo = questionInfo.choices.get(i);
+        List<ChoiceInfo> choices = toDisplayOrder(questionInfo.choices, random);
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                ChoiceInfo cInfo = choices.get(i);
 
                 SelectWordsQuestionView.ChoiceInfo info = new SelectWordsQuestionView.ChoiceInfo();
                 info.choiceKey = cInfo.code;
@@ -231,16 +268,23 @@
 
     //语句连成句子类型题目
     public static SentenceQuestionView.SentenceQuestionInfo toSentenceQuestionInfo(QuestionInfo questionInfo){
+        return toSentenceQuestionInfo(questionInfo, null);
+    }
+
+    //语句连成句子类型题目，random不为null时打乱选项顺序
+    public static SentenceQuestionView.SentenceQuestionInfo toSentenceQuestionInfo(QuestionInfo questionInfo, Random random){
         // Fills choices, then blanks from blankAnswers, then answers from answers; the three loops
-        // do not read each other's output, so their order does not change the result.
+        // do not read each other's output, so their order does not change the result. Only the
+        // choices are mixed; blanks and answers keep source order.
         SentenceQuestionView.SentenceQuestionInfo view = new SentenceQuestionView.SentenceQuestionInfo();
 
         view.content = questionInfo.question;
         view.choices = new ArrayList<SentenceQuestionView.ChoiceInfo>();
 
-        if (questionInfo.choices != null) {
-            for (int i = 0; i < questionInfo.choices.size(); i++) {
-                ChoiceInfo cInfo = questionInfo.choices.get(i);
+        List<ChoiceInfo> choices = toDisplayOrder(questionInfo.choices, random);
+        if (choices != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                ChoiceInfo cInfo = choices.get(i);
 
                 SentenceQuestionView.ChoiceInfo info = new SentenceQuestionView.ChoiceInfo();
                 // The choice code becomes choiceId and the image field is stored as alias.
